The jackpot error card runs its CTA action automatically after a fixed delay, even for people who have asked Android for more time to act on messages. They can lose the card before they have read it or reached its controls. The automatic dismissal should respect that accessibility preference, even if the card then stays until it is tapped. Timing for everyone else, and cards without a duration, should not change.

JackpotErrorMessage starts a LaunchedEffect that, when durationMillis is not null, delays for exactly that value and then calls ctaAction. Nothing in the effect consults the user's accessibility settings. The fixed delay is hard on someone who uses a screen reader or switch access, because the card asks for a response: it has a CTA, and it can carry a tappable link through clickableText. When the delay ends, ctaAction runs on the user's behalf, which is more than a message fading away.

Compose already has the right hook. LocalAccessibilityManager exposes calculateRecommendedTimeoutMillis, which takes the intended timeout and a description of the content, and returns the timeout that suits the current user. I prefer this to a new parameter on JackpotErrorMessage, since each caller would then have to remember to query the setting. Raising the default duration is no better: it would slow the card down for everyone and would still ignore what the user chose. Passing durationMillis as the original timeout keeps the caller's value as the starting point.

The content flags matter, because the platform keeps separate preferences for messages that are only read and for messages that need an action. The card shows an icon, text and a CTA, so I set all three flags to true. The CTA is there even without a link, so containsControls does not need to depend on clickableText. The composition local is nullable, so I fall back to durationMillis when no manager is provided. It also has to be read in the composable body, because the effect's block is a coroutine and cannot read composition locals.

Take a card with durationMillis = 3000. At present ctaAction runs after 3000 ms whatever the settings are. With the new lines, if the manager recommends 10000 for that input, ctaAction runs after 10000 ms; if it returns 3000, or there is no manager, it still runs after 3000 ms. The manager may also answer Long.MAX_VALUE, for instance on older Android versions with touch exploration on. delay treats that value as waiting forever, so the card stays until the user taps the CTA or the caller removes it. That is the intended result, but a caller that counts on ctaAction always firing by itself would notice it. A null durationMillis still skips the whole block, so such a card never asks for a recommendation.

The effect stays keyed on Unit, so the recommendation is taken once, when the timer starts, and a setting changed while the card is showing does not restart the countdown. A test can provide a fake manager through LocalAccessibilityManager and drive the test clock. It should pin down that ctaAction does not run at 3000 ms when the fake recommends 10000, that it runs once after 10000 ms, that the fake receives true for all three flags, and that a null manager keeps the requested delay.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -137,13 +138,25 @@
     ctaAction: () -> Unit = {},
     durationMillis: Long? = TOAST_DURATION_MILLIS,
 ) {
-    // Runs the CTA action automatically once the duration has elapsed
+    // Read here because composition locals are not available inside the effect's coroutine.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Runs the CTA action automatically once the duration has elapsed. Users who asked the system
+    // for more time to act on messages get a longer delay.
     LaunchedEffect(Unit) {
         // A null duration keeps the card until the CTA is tapped. The effect is keyed on Unit, so
         // the timer starts once when the card enters composition. If the card leaves composition
         // first, the timer is cancelled without calling ctaAction.
         if (durationMillis != null) {
-            delay(durationMillis)
+            // The CTA is always present, so the card counts as having controls even without a link.
+            // The recommendation can be Long.MAX_VALUE, in which case delay never returns and the
+            // card waits for a tap.
+            val dismissDelayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = durationMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: durationMillis
+            delay(dismissDelayMillis)
             ctaAction()
         }
     }
